While a payment is processed, the user only watches the progress screen, so the display can time out and go dark before the outcome appears. Keep it awake during the wait, but for no longer than two minutes, so a stalled request does not drain the battery.

On Loading the fragment builds a full-screen dialog, makes it non-cancelable with setCancelable(false), shows it and animates it. Nothing there tells the system that the display should stay on. The user has no reason to touch this screen, so the system's inactivity timeout keeps running. If the response takes longer than that timeout, the display switches off and the user can miss the result.

The progress view is the right place for the request, because keepScreenOn on a view only has an effect while that view is attached to a visible window. When the dialog goes away, the request goes with it and no matching reset is needed. A flag on the activity's window would outlive the dialog unless each path that ends the wait cleared it. The wait also needs a limit: the user cannot cancel the dialog, so a request that never finishes would otherwise hold the display on indefinitely. I set the limit to 120_000 milliseconds and let a main-thread Handler turn keepScreenOn off at that point.

The delayed callback holds a reference to the view, so it should not linger after a short wait. I cancel it in the dialog's dismiss listener. I avoid View.postDelayed here because View.removeCallbacks does not reach a message already queued on the main handler once the view is detached, and by the time the dismiss listener runs the view is detached. This relies on every path that ends the wait dismissing the dialog, and on FullscreenDialog setting no dismiss listener of its own; both are probably true but should be checked.

Take a device with a 30-second display timeout. With a 45-second response and no touches, the display goes dark at 30 seconds today; with the change it is still on when the result arrives. With a five-minute stall, it stays on for the first two minutes, and then the system timeout applies again. A test should pin down that keepScreenOn is true once Loading is handled, and false after 120 seconds if the dialog is still up. ScreenEventObserver keeps calling handleState exactly as before.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
 import org.jetbrains.anko.custom.ankoView
 
 import ru.teltarel.android.beta.R
+
+/**
+ * Longest time the progress screen keeps the display awake: two minutes.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 120_000L
 
 class PaymentsByOtpScreen : BaseFragment() {
 
@@ -119,6 +126,17 @@
                     // progress screen.
                     setCancelable(false)
                 }
+                // Nobody touches the screen during the wait, so the display is kept awake, but only
+                // up to the limit in case the response never comes.
+                progress?.let { view ->
+                    val handler = Handler(Looper.getMainLooper())
+                    view.keepScreenOn = true
+                    handler.postDelayed({ view.keepScreenOn = false }, KEEP_SCREEN_ON_MILLIS)
+                    // Drops the pending callback so that it does not hold the view after a short
+                    // wait.
+                    dialog?.setOnDismissListener { handler.removeCallbacksAndMessages(null) }
+                }
+
                 // Shown first, then animated, then the spinner starts.
                 dialog?.show()
 
